Two tests in the session client suite depend on things they do not control. The online-count test counts cpId 1003 and game 2003 but stores a session bound to neither. The async test's alive-user check only passes if other tests ran first. Each test should stand alone.

`onlineNumCountsSessions` reads `getOnlineNum(1003, 2003, 0)`, stores a session with plain `set`, and expects the count to have risen by one. `set` takes no cpId or game id, unlike `setWithCpid`. `checksWithCpid` shows the service treats that binding as significant: a lookup under game 9999 fails for a session stored under 2003. A session stored through `set` is therefore probably not counted under 1003/2003, so the expected `before + 1` rests on an assumption the test never establishes. The return value of `set` is also ignored, so a failed store shows up only as a confusing count mismatch.

The last assertion in `asyncCheckReachesTheCallback` has a similar problem. Its comment says sessions set by earlier calls in the class make the alive count for 1003/2003 positive. JUnit does not guarantee method order, so this test can run first. Then the only session present is gs-5, stored with `set`, and `getAliveUserNum(1003, 2003, 0, 60) > 0` can fail for reasons unrelated to the proxy. If the order changes, a passing run today can become a failing one. For example, with the async test run in isolation, the count is probably 0 and `assertTrue` fails. With the fix, gs-6 is bound to 1003/2003 just before the call, so the count is at least 1.

In both places I store the session with `setWithCpid(..., 1003, 2003, ...)` and assert that it returns 0, so each test creates the state it measures. In the count test I keep the nanoTime-unique gsid so the store always adds a new session. In the async test I add a fresh gsid, gs-6, rather than rebinding gs-5. That follows the class's rule that each test uses its own gsid, and it leaves the plain-`set` path that `async_check` exercises untouched. I could instead switch gs-5 to `setWithCpid`, but that would also change what the async check tests, which is broader than needed.

No check is loosened. The `> 0` bound and `before + 1` stay, and two new return-code assertions are added. Both comments that described the old reliance are rewritten so they stay true.

@@ -90,9 +90,10 @@
 	@Test
 	public void onlineNumCountsSessions() {
 		int before = client.getOnlineNum(1003, 2003, 0);
-		// A gsid made unique with nanoTime always adds a new session, so the count rises by
-		// exactly one, provided nothing else adds sessions meanwhile.
-		client.set("gs-4-" + System.nanoTime(), user("u4"));
+		// A gsid made unique with nanoTime always adds a new session. It is bound to cpId 1003 and
+		// game 2003, the pair counted here, so the count rises by exactly one, provided nothing
+		// else adds sessions meanwhile.
+		assertEquals(0, client.setWithCpid("gs-4-" + System.nanoTime(), 1003, 2003, user("u4")));
 		assertEquals(before + 1, client.getOnlineNum(1003, 2003, 0));
 	}
 
@@ -130,8 +131,10 @@
 			public void callback_setWithCpid_exception(int ret) {}
 		}, "gs-5", "10.0.0.1");
 		assertEquals("0:u5", got.poll(5, TimeUnit.SECONDS));
-		// The sessions set by earlier calls in this class make the alive count for cpId 1003 and
-		// game 2003 positive.
+		// JUnit runs the methods of a class in no fixed order, so this test stores its own session
+		// for cpId 1003 and game 2003 instead of relying on earlier ones; that makes the alive
+		// count for the pair positive.
+		assertEquals(0, client.setWithCpid("gs-6", 1003, 2003, user("u6")));
 		assertTrue(prx.getAliveUserNum(1003, 2003, 0, 60) > 0);
 	}
 }
